When the game rates fail to load, the screen shows a brief error toast asking the user to try again, but offers no way to do so. The grid stays empty, and the only way to repeat the request is to leave the screen and open it again. After a failure, the user should be asked whether to load the rates again and be able to accept or decline. Accepting repeats the load with the usual progress display, as often as needed. Declining leaves the screen as it is today. The existing toast and its text stay.

Today the rates are requested exactly once per activity instance. onCreate creates the ProgressDialog, shows it and starts the request for the market that SharedData.calledFromStarline selects. When the response counts as a failure, loadGameList goes to its else branch, which only calls SharedData.toastError with "Something went wrong, please try again". The text invites a second attempt, but nothing on the screen can start one. The click listener on imgBtnBack calls finish(), so the user has to leave and come back.

The cause is structural: the request lives inline in onCreate, so no other code can repeat it. I therefore move the progress dialog, the title and the choice of market into a private function, requestGameRates, which onCreate calls once and which a retry can call again. Keeping the title together with the request matters, because the header comment says that one choice sets both. If a retry read calledFromStarline only for the request, the title and the rates could in principle disagree.

For the offer itself I choose an AlertDialog with Retry and Cancel. The activity already extends AppCompatActivity, so the dialog class comes from a library that is in use, and no layout has to change. A retry button inside the layout would stay available longer, but it needs a new view in the binding, which goes beyond this screen's code. Making the title clickable would avoid the dialog, but nobody would discover it. Automatic repetition is also worse, since it would keep a failing server busy without the user asking for it.

I keep the toast in place and unchanged. It states what happened, while the dialog asks only "Load the game rates again?", so the two do not repeat each other. The comment above the toast, which says that the text from ApiClient is not shown and that every failure gives the same message, also remains true. Cancel has no listener, so it closes the question and leaves the empty grid, which is where a failure leaves the user now.

The progress dialog needs a decision too. loadGameList is where it closes, so a retry needs a visible one again. I do not know for certain whether this library's ProgressDialog may be shown a second time after dismiss, and I do not want to depend on it. Creating a new instance in requestGameRates with the same arguments, this and 1, avoids the question. The property is a lateinit var, so assigning it again is legal, but its comment names onCreate as the place of assignment and has to be corrected.

The lifecycle adds two edge cases. A response can probably arrive after the user has pressed back, and showing a dialog for a finished activity fails with a bad window token, so offerRetry returns early when isFinishing or isDestroyed is true. In the other case the question is open while the activity is destroyed, for example on rotation, and its window would leak. I hold the dialog in retryDialog and dismiss it in onDestroy. If the activity is recreated, its onCreate starts a fresh request anyway, so nothing is lost.

Take a starline market whose first request fails and whose second one succeeds. Under the present lines the progress dialog closes, the toast appears and the grid stays empty until the activity is started again. Under the new lines the same toast appears, followed by the question. Retry calls requestGameRates, which shows a new progress dialog and calls StarlineRatesRepo.getGameRate(this) again, and the second response puts its adapter into binding.listGame. If the second request fails as well, the toast and the question simply appear again. When the first request succeeds, the else branch is never entered, so the user sees no question at all.

Other code is affected only through inheritance and launching. DeshawarGameListActivity extends this class with an empty body, so it gains the retry without any change of its own. SpecialGameActivity starts the activity by its class, which still works because no extra is required. The new functions and the new property are private, so they add nothing to what subclasses can call.

ScreensTest already starts this activity, so it is the natural home for new cases. A test should deliver a failure and check that the toast text is unchanged and that the question is showing. Pressing Retry should then cause exactly one further request for the same market, and a success after it should fill the grid. Pressing Cancel should cause no request. One more case should finish the activity before the failure arrives and check that no question is shown and nothing is thrown.

@@ -2,11 +2,13 @@
  * Shows a market's game rates in a two-column grid. SharedData.calledFromStarline selects starline
  * or Delhi, and that choice sets both the title and the request. A progress dialog stays up until
  * either callback reaches loadGameList. loadGameList is the one place where the dialog closes and
- * where either the list or an error toast appears.
+ * where either the list or an error toast appears. After the toast the user is asked whether to
+ * load the rates again; accepting runs requestGameRates once more.
  */
 package boss.Khaiwal.ui.game
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,14 @@
     private var _binding: ActivityGameListBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned in onCreate before any request starts, so both callbacks can dismiss it.
+     * Assigned anew in requestGameRates before each request starts, so both callbacks can
+     * dismiss it.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The latest retry question, kept so that onDestroy can close it. Null until a load fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,19 @@
         setContentView(binding.root)
         binding.imgBtnBack.setOnClickListener { finish() }
 
+        requestGameRates()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the title and requests the rates of the selected market. Runs once from onCreate and
+     * again for every retry.
+     */
+    private fun requestGameRates() {
         progressDialog = ProgressDialog(this, 1)
         progressDialog.show()
         if (SharedData.calledFromStarline) {
@@ -70,6 +90,20 @@
         } else {
             // The error text from ApiClient is not shown; every failure gives this same message.
             SharedData.toastError(this, "Something went wrong, please try again")
+            offerRetry()
         }
     }
+
+    /**
+     * Asks whether to load the rates again. A response may arrive after the user has left the
+     * screen; a dialog cannot be shown then, so nothing is asked.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Load the game rates again?")
+            .setPositiveButton("Retry") { _, _ -> requestGameRates() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
